The AppGallery splash loader keeps one loaded ad and one slot id in plain fields that every load and every show share. When a second load starts before the first has answered, whichever SDK answer comes back last wins, and a late answer can overwrite the newer ad or report a stale failure. The click and show reports then name the slot of the newest request rather than the ad on screen. The same ad can be rendered again by a second show call, and an ad that lost its bid can still be shown. Each loaded ad should belong to exactly one request, be shown at most once, report its own slot, and be dropped when a new load starts or the bid is lost.

Today loadaddata stores the top activity in mcontext and writes the requested slot id into showadunitid before it hands the request to the thread pool. The runnable reads both fields again when it eventually runs: it casts mcontext to ComponentActivity and passes showadunitid to the slot builder. The load listener then writes list.get(0) into templateAd and calls callloadsuccess. Nothing ties a listener invocation to the request that created it. Every listener from every earlier call writes into the same templateAd, and the showsplash callbacks read the same showadunitid.

The cause of the trouble is that the loader's state has no notion of which request it belongs to. Suppose load A asks for slot "s1" and, before it answers, load B asks for slot "s2". showadunitid is now "s2". If B answers first with ad b and A answers later with ad a, the present code stores b, calls callloadsuccess(b), then stores a and calls callloadsuccess(a) a second time. showsplash renders a, an ad requested for "s1", and every click and show report for it says "s2". If A fails instead of succeeding, its onError calls callloadfail(10000, ...) after B has already reported success. The existing comment claims that showsplash always uses the latest ad, but the code only guarantees the latest answer, not the answer to the latest request.

There is also a problem in the runnable itself. It reads mcontext and showadunitid only when the pool gets to it, so a second loadaddata call that runs in between changes what the first request sends. Capturing the activity and slot id in final locals at the moment of the request removes that dependence. The cast to ComponentActivity can happen right after the instanceof check, where it is known to be valid.

To tell requests apart, I give each request a generation number from an AtomicInteger that loadaddata increments first thing. The runnable and both listener methods compare the number they captured with the current value and do nothing when they are behind. In the example above, A holds generation 1 and B holds 2. When A's onAdLoad arrives it sees 1 against 2 and returns, so templateAd stays b, the slot stays "s2", and callloadsuccess fires once. A stale onError is swallowed the same way. A request superseded before the worker even starts is not sent at all.

I considered cancelling the earlier SDK request instead. The code has no handle for a pending loadSplashAds call, and the listener is the only thing I control. A counter also handles answers that the SDK delivers after the loader has moved on, and those answers cannot be cancelled. A boolean "loading" flag would not be enough, because two requests can be outstanding at the same time, and only a number can say which one is current.

Checking the generation once at the top of onAdLoad is not quite sufficient. A new loadaddata call can increment the counter and clear the ad between that check and the write. So the write of templateAd happens under a small lock object, and the generation is checked again inside it. loadaddata clears the ad under the same lock right after incrementing. Whichever side takes the lock second sees the other's effect: either the late write is refused, or the clear removes what was written. callloadsuccess is called with the local loadedad outside the lock, so base-class code never runs while the lock is held.

The slot id reported by the splash callbacks should be that of the ad being shown. I therefore change what showadunitid means. It stops being the last requested slot and becomes the slot that the stored ad was requested with. It is written together with templateAd, under the lock, from the request's own captured loadunitid. The old comment about the field serving both the runnable and the reports becomes false, so I rewrite it to describe the captured locals and the new pairing.

showsplash currently checks templateAd and renders it, but never lets go of it. Calling showsplash a second time after one successful load sets a fresh interaction listener on an ad that has already been displayed and renders it again. The new version takes the ad and its slot id out of the fields under the lock, clears both, and works only with the captured locals. With one load and two show calls, the first call renders the ad and the second finds nothing and reports onrenderfail, which is the same path the code already uses when nothing has loaded. The click and show reports use the captured showunitid. A load that starts while the splash is on screen therefore cannot relabel its events.

notifybidfail is empty today, so an ad that lost the bid stays in templateAd and a later showsplash would still put it on screen. This loader is probably told through that method that its offer was not chosen, and then the ad has no business being shown. The new body increments the generation, so a request still in flight is ignored, and clears the ad and its slot id under the lock.

Starting a new load now discards the ad left by the previous one even when the new load fails early. That happens on the app store check that leads to callnotappstore and on the activity check that reports 10000. I think that is the consistent choice. The caller has asked for a new ad, and letting an old one survive a failed request would put an ad on screen that no success report belongs to. The early-return paths themselves, their order and their codes and texts stay as they are.

Some behaviour does not change. The request is still built on the thread pool with the same dark mode, the dp conversion of adwidth and adheight, and the SDK countdown enabled. SDK errors and empty lists still both report 10000 with the same message. Only the first ad of a list is kept. The interaction listener is still set before render(), and the skip and time-over callbacks still both lead to onadtimeelapse. The render success path that clears the target group and detaches the view from its old parent is untouched.

An edge case is a superseded request whose answer is ignored: the base class gets no callback for it. That is probably fine, because the newer request on the same loader will report its own outcome, and after a lost bid nothing should be waiting for a load result anymore. Still, I want to check how BaseSplashADDataLoader tracks outstanding loads before relying on it. The one import this needs is java.util.concurrent.atomic.AtomicInteger. The existing registration of this class as the AppGallery splash loader keeps compiling, because no public signature changes.

A test should pin down several behaviours. Two overlapping loads whose answers arrive in reverse order must produce a single callloadsuccess carrying the second request's ad, and reports must carry the second slot id. A stale onError after a newer success must produce no failure report. Two showsplash calls after one load must render once and then report onrenderfail. After notifybidfail, showsplash must report onrenderfail, and a load answer that arrives afterwards must be ignored.

@@ -28,6 +28,7 @@
 import com.valtavel.core.booklib.utility.ThreadUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HWAGDSplashADStoreDataLoader extends BaseSplashADDataLoader {
 
@@ -38,10 +39,24 @@
     }
 
 
+    // The loaded ad and the slot id it was requested with are always stored and taken together,
+    // under adlock, because the SDK callback and showsplash run on different threads.
     private ITemplateAd templateAd=null;
     private String showadunitid="";
+    private final Object adlock=new Object();
+    // Every loadaddata call and every lost bid starts a new generation; SDK results that belong
+    // to an older generation are ignored.
+    private final AtomicInteger loadgeneration=new AtomicInteger(0);
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adplacetype, String adstoreadcodeid, ADStore.adpricemodeenum adstore_pricemode, int price, int adtype, int adwidth, int adheight, JSONObject mjsonobj) {
+        // A new request supersedes any earlier one: its pending result is ignored and an ad it
+        // left behind is no longer shown.
+        final int generation=loadgeneration.incrementAndGet();
+        synchronized (adlock){
+            templateAd=null;
+            showadunitid="";
+        }
+
         // The context argument is ignored; the top activity is checked and used instead.
         this.mcontext =  CustomActivityManager.getInstance().getTopActivity();
 
@@ -59,21 +74,27 @@
             return;
         }
 
-        // The slot id is kept in a field, so the worker runnable and the later click and show
-        // reports use the same value.
-        this.showadunitid=adstoreadcodeid;
+        // The activity and slot id are captured for this request, so a later loadaddata call
+        // cannot change what the worker runnable uses. The slot id is stored with the ad only
+        // when the ad arrives, so the click and show reports name the slot of the ad on screen.
+        final ComponentActivity loadactivity=(ComponentActivity) this.mcontext;
+        final String loadunitid=adstoreadcodeid;
 
         // The request is built and sent on the thread pool, so this method returns before any
         // result arrives; the outcome comes only through the listener below.
         ThreadUtility.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                AdsContext adsContext = new AdsContext((ComponentActivity) mcontext);
+                // A request superseded before the worker got to it is not sent at all.
+                if(generation!=loadgeneration.get()){
+                    return;
+                }
+                AdsContext adsContext = new AdsContext(loadactivity);
 
                 // The pixel width and height passed to loadaddata are converted to dp for
                 // acceptedSize.
                 AdSlot adSlot = new AdSlot.Builder()
-                        .slotId(showadunitid)
+                        .slotId(loadunitid)
                         .darkMode(-1)
                         .acceptedSize(DisplayUtility.px2dip(adwidth), DisplayUtility.px2dip(adheight))
                         .disableSdkCountDown(false)
@@ -82,6 +103,11 @@
                 adsContext.loadSplashAds(adSlot, new TemplateLoadListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // A result for a superseded request is dropped, so it cannot report a
+                        // failure for the request that replaced it.
+                        if(generation!=loadgeneration.get()){
+                            return;
+                        }
                         // The SDK error code and message are dropped, so an SDK error and an empty
                         // list both report 10000.
                         callloadfail(10000, "暂无广告");
@@ -89,14 +115,25 @@
 
                     @Override
                     public void onAdLoad(List<ITemplateAd> list) {
+                        if(generation!=loadgeneration.get()){
+                            return;
+                        }
                         if(list==null||list.size()==0){
                             callloadfail(10000, "暂无广告");
                             return;
                         }
-                        // Only the first ad is kept, and it replaces any ad from an earlier load,
-                        // so showsplash always uses the latest one.
-                        templateAd=list.get(0);
-                        callloadsuccess(templateAd);
+                        // Only the first ad is kept. It is stored only while this request is
+                        // still the current one, so an answer that arrives late can never replace
+                        // the ad of a newer request.
+                        ITemplateAd loadedad=list.get(0);
+                        synchronized (adlock){
+                            if(generation!=loadgeneration.get()){
+                                return;
+                            }
+                            templateAd=loadedad;
+                            showadunitid=loadunitid;
+                        }
+                        callloadsuccess(loadedad);
                     }
                 });
             }
@@ -110,7 +147,13 @@
 
     @Override
     public void notifybidfail() {
-
+        // An ad that lost the bid is released so that a later showsplash cannot put it on
+        // screen, and a request still in flight is dropped as well.
+        loadgeneration.incrementAndGet();
+        synchronized (adlock){
+            templateAd=null;
+            showadunitid="";
+        }
     }
 
     // 展示开屏
@@ -121,24 +164,34 @@
         ThreadUtility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded yet, the listener gets onrenderfail without anything being
-                // rendered.
-                if(templateAd!=null) {
-                    templateAd.setInteractionListener(new SplashInteractionListener() {
+                // The stored ad is taken out together with its slot id, so each loaded ad is
+                // shown at most once. If no ad is stored, because none has loaded, it was
+                // already shown, or it was released, the listener gets onrenderfail without
+                // anything being rendered.
+                final ITemplateAd showad;
+                final String showunitid;
+                synchronized (adlock){
+                    showad=templateAd;
+                    showunitid=showadunitid;
+                    templateAd=null;
+                    showadunitid="";
+                }
+                if(showad!=null) {
+                    showad.setInteractionListener(new SplashInteractionListener() {
                         @Override
                         public void onAdClicked(View view) {
                             // Each report carries the provider type, slot id, cache uuid and
                             // price, so the listener can tell which ad the event belongs to; when
                             // adlistener is null the event is dropped.
                             if (adlistener != null) {
-                                adlistener.onadclick(getadstoretypeprovidertype(), showadunitid, getcacheuuid(), getadprice());
+                                adlistener.onadclick(getadstoretypeprovidertype(), showunitid, getcacheuuid(), getadprice());
                             }
                         }
 
                         @Override
                         public void onAdShow(View view) {
                             if (adlistener != null) {
-                                adlistener.onadshow(getadstoretypeprovidertype(), showadunitid, getcacheuuid(), getadprice());
+                                adlistener.onadshow(getadstoretypeprovidertype(), showunitid, getcacheuuid(), getadprice());
                             }
                         }
 
@@ -182,7 +235,7 @@
                     });
                     // The interaction listener is set before render(), so no splash callback is
                     // missed.
-                    templateAd.render();
+                    showad.render();
                 }else{
                     if (adlistener != null) {
                         adlistener.onrenderfail();
